Files fetched from a "download" push are saved under nothing but a millisecond timestamp and an extension, so someone looking through the download directory cannot tell which push a file came from. The push already carries a "title" extra, which is read and then ignored. Saved files should start with that title, in a form that is safe as a file name and kept to a moderate length, followed by the timestamp and extension as now. Two downloads with the same title must still get separate files, and pushes without a usable title should keep today's names.

The download branch reads the "title" extra into a local variable and never uses it. The save path is the download directory, then System.currentTimeMillis(), then whatever getExtension returns for the URL. That gives every download its own file, but the name is only a long number. Someone who opens the directory later has no way to match a file to the notification they tapped, although the sender supplied a readable name and this code already has it in hand.

The remedy is to put that title at the front of the file name. I want to keep the timestamp rather than replace it. It is what keeps two taps apart today, and titles repeat easily: the same campaign can be pushed twice, or one notification tapped again. With the title alone, a second download would land on the first file's path, and since the callback is created with its last argument set to true, which enables resuming, old and new content might get mixed. Title plus timestamp avoids that question entirely.

A title is display text, though, and not a file name. It can contain a slash, which would turn part of it into a directory that probably does not exist, and it can contain colons, question marks or quotes, which some storage file systems on Android refuse. So it has to be cleaned first. I replace each run of such characters, along with whitespace and control characters, with a single underscore. I also include the hash and percent signs, because a path holding them is easily misread if it is ever turned into a URI by plain string joining.

I prefer replacing a known set of awkward characters to allowing only letters and digits from ASCII. This code base has Chinese comments, so titles are probably often Chinese, and an ASCII allow-list would strip those down to nothing and leave exactly the numeric names we have today. Listing what is unsafe keeps any script readable.

Length needs a bound too, because a push title can be a whole sentence. Common file systems limit a name to 255 bytes, and a Chinese character takes three bytes in UTF-8. Forty chars come to at most 120 bytes, which leaves ample room for the underscore, thirteen digits of timestamp and an ordinary extension. The cut counts Java chars, so it could fall in the middle of a surrogate pair, for instance in an emoji. When the last kept char is a high surrogate I drop it as well, so the name never ends in half a character.

After the cut I strip dots and underscores from both ends. A leading dot would hide the file in many file managers, which defeats the purpose, and a trailing underscore would double up with the separator. Doing this after the cut rather than before it means an underscore that happens to sit at position forty is removed too. If nothing remains, the prefix is empty and the name is the same timestamp and extension as now. A missing title takes the same route.

Take a title of "Reader 3.2: Summer/Autumn", a clock value of 1700000000000 and an extension that comes back as ".apk". The present lines produce 1700000000000.apk. The new ones produce Reader_3.2_Summer_Autumn_1700000000000.apk: the space, the colon with the space after it, and the slash each become one underscore, while the dot inside the version number survives. With a title of "../..", the slash becomes an underscore, the end stripping then removes everything, and the result is 1700000000000.apk, the same as today.

The cleaning belongs in a small private static method beside onReceive, because the branch should still read as assembling a path, and the rules for names are easier to follow in one spot. The two patterns and the length limit become constants, so the patterns are compiled once. The method returns the prefix with its separator already attached, or an empty string, so the path expression needs no condition of its own.

Nothing changes in how the download is started. The URL, the tag and the callback's arguments keep their order and meaning; only the text of the save path differs. ApkDownloadCallback and UpdateAppCallback each hold a PushNotificationReceiver in a field, and they are unaffected because no existing member changes. It still has to be checked that ApkDownloadCallback does not expect the file name to be purely numeric, though that is unlikely for something handed a full path. The comment above the save path and the description at the top of the file should both mention the title.

A test should pin down the prefix for an ordinary title, one with slashes and colons, a null title, an empty one, one made only of dots and slashes, a Chinese title that must come through intact, one longer than forty chars, and one whose fortieth char is the first half of an emoji. It is also worth asserting that the directory still comes first, and that the timestamp and extension still close the name in every case, since that is what keeps files separate and recognisable as packages.

@@ -3,6 +3,9 @@
  * local path, open a URL in a browser, download a file with ApkDownloadCallback, or request an
  * update reward with UpdateAppCallback. Any other type is treated as a page jump and posted as a
  * PushOpenEvent. mApp and mEventBus are inherited from IydBaseReceiver.
+ *
+ * A downloaded file is named after the "title" extra followed by a timestamp, or by the timestamp
+ * alone when the push has no title that can be used in a file name.
  */
 package com.belderix.xingepush;
 
@@ -19,8 +22,21 @@
 import com.belderix.iydtools.utils.StorageUtil;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class PushNotificationReceiver extends IydBaseReceiver {
+
+    // Longest part of a push title, in chars, that goes into a file name. Even at three UTF-8
+    // bytes per char this stays far below the usual limit of 255 bytes for a name.
+    private static final int MAX_TITLE_LENGTH = 40;
+
+    // Runs of characters that are not allowed, or are awkward, in file names: path separators,
+    // characters some storage file systems refuse, URI specials, whitespace and control characters.
+    private static final Pattern UNSAFE_NAME_CHARS =
+            Pattern.compile("[\\\\/:*?\"<>|#%\\s\\p{Cntrl}]+");
+
+    // Dots and underscores at either end of a name; a leading dot would hide the file.
+    private static final Pattern NAME_EDGE_CHARS = Pattern.compile("^[._]+|[._]+$");
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,13 +70,15 @@
             context.startActivity(mIntent);
         } else if ("download".equals(notifyType)) {
             String url = intent.getExtras().getString("url");
-            String title = intent.getExtras().getString("title");
+            String namePrefix = buildNamePrefix(intent.getExtras().getString("title"));
             String action = intent.getExtras().getString("action");
             String filter = FileUtils.getExtension(url);
 
-            // Naming by millisecond timestamp gives each download its own file in the download
-            // directory, with the URL's extension appended as getExtension returns it.
-            String savePath = StorageUtil.getDownloadDir() + System.currentTimeMillis() + filter;
+            // The title comes first so the file can be recognised in the download directory. The
+            // millisecond timestamp gives each download its own file even when titles repeat, and
+            // the URL's extension is appended as getExtension returns it.
+            String savePath = StorageUtil.getDownloadDir() + namePrefix
+                    + System.currentTimeMillis() + filter;
 
             // true enables resuming; the "TYPE_DOWNLOAD_APP" tag is the same string hashed for the
             // completion notification id.
@@ -107,4 +125,30 @@
             }
         }
     }
+
+    /**
+     * Turns a push title into the leading part of a file name, including the underscore that
+     * separates it from what follows. Returns "" when the title is missing or when nothing of it
+     * can be used.
+     */
+    private static String buildNamePrefix(String title) {
+        if (title == null) {
+            return "";
+        }
+        String name = UNSAFE_NAME_CHARS.matcher(title).replaceAll("_");
+        if (name.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        // Done after the cut, which may itself leave a dot or an underscore at the end.
+        name = NAME_EDGE_CHARS.matcher(name).replaceAll("");
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name + "_";
+    }
 }
